A long press on a recovery list row can report the wrong item. The listener always gets the position the row had when it was bound, even if rows above it have since been inserted or removed, so the screen may act on a neighbouring file while a different row shows the selection mark.

The long press should report where the row is at the moment it is pressed. If the row no longer has a place in the list, the press should still be consumed but change no selection and report nothing. This applies to all three row types, and existing callers must keep working as they are.

`LongPressSelectListener` receives `position` as a constructor argument, and all three branches of `onLongClick` hand that same value to `onItemAction` together with "long_press". The value is fixed when the listener is created. The holders create it for an item they are displaying, so it is most likely the position at bind time. Nothing in `onLongClick` checks whether that number still describes the row when the finger goes down.

A `RecyclerView` does not bind a row again just because it moved. When an adapter calls `notifyItemRemoved` or `notifyItemInserted` for a row higher up, the rows below are shifted but keep their listeners, including the old `position`. The `recovery` object is still the right one, so the flag and the background change on the pressed row, while the reported number points at another entry. I have not confirmed which notifications the recovery adapters send. If they only ever rebind everything, the mismatch is confined to the short time before the new layout, but this class should not depend on that.

Take a row bound at position 5, after which the item at position 2 is removed with `notifyItemRemoved(2)`. The row now stands at 4. Today a long press calls `onItemAction(5, "long_press")`, which names the following item, or an index past the end if the pressed row is the last one. With the position read from the holder at press time, the same press calls `onItemAction(4, "long_press")`. If nothing has moved, the holder still answers 5 and the listener receives 5 as before.

The holder is the natural source, because the class already keeps it and `RecyclerView` keeps its `adapterPosition` up to date, including for changes that are still waiting for a layout pass. `RecoveredDocumentHolder` already passes its own `adapterPosition` when it creates this listener, so I use the same property and the number keeps the same meaning there. `BaseRecyclerViewHolder` probably inherits it from `RecyclerView.ViewHolder`. Asking the adapters to rebind every shifted row would also refresh the number, but it would cost extra binds and leave this class exposed to the next adapter that forgets to do so.

Reading the position late brings in one new case: `adapterPosition` is `NO_POSITION`, which is -1, while a row is being removed or after `notifyDataSetChanged` until the next layout. Passing -1 on would be worse than passing a stale number, since a listener that indexes a list with it would fail. I therefore check for a negative value before the `when`, ahead of any change to the flag or the background. For a row bound at 5 that is fading out after its own removal, the present code still goes through its branch and reports 5; the new code does nothing to the item and reports nothing.

That early exit returns true, not false. The header comment promises that the long press is consumed, and returning false would let Android treat the release as an ordinary click on a row that is on its way out.

The constructor keeps its `position` parameter and property, because the three holders pass it and other code may read it. It no longer feeds the callback, so it needs a comment saying that it is the bind-time value, otherwise someone could easily wire it back in. The header comment also has to say which position is reported and that a row without one is left alone. One point to check is that the recovery item and media holders receive a `position` in the same numbering as `adapterPosition`; an adapter that subtracts header rows, for example, would see a different number after this change.

A test should bind a row, remove an item above it without rebinding, long-press the row and expect the shifted position, once for each of the types 0, 1 and 2. A second case should give the holder no adapter position and check that `isSelected` is unchanged, `onItemAction` is not called and `onLongClick` returns true. A third should confirm that a row which has not moved still reports the position it was bound with.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on a recovery list row. It flips the item's selection flag, sets one of two
- * background resources on the row's selection view to match, and reports the position to the
- * holder's listener with "long_press". The type decides which holder class is expected and which
- * view is repainted. Every branch returns true, so the long press is consumed.
+ * background resources on the row's selection view to match, and reports the position the row has
+ * at the time of the press to the holder's listener with "long_press". The type decides which
+ * holder class is expected and which view is repainted. A press on a row that has no adapter
+ * position any more changes and reports nothing. Every path returns true, so the long press is
+ * consumed.
  */
 package app.recovery.ui
 
@@ -13,11 +15,21 @@
 class LongPressSelectListener(
     val recovery: MediaRecovery,
     val holder: BaseRecyclerViewHolder,
+    // Position at bind time. The row can move without being bound again, so onLongClick asks the
+    // holder for the current position and does not report this value.
     val position: Int,
     val type: Int
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View?): Boolean {
+        // Rows above may have been inserted or removed since this row was bound, so the position
+        // is read at the moment of the press.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition < 0) {
+            // NO_POSITION: the row is being removed, or the list has not been laid out again yet.
+            // There is no valid position to report, so the selection is left as it is.
+            return true
+        }
         return when (type) {
             0 -> {
                 // Type 0 expects a RecoveryItemViewHolder; the cast throws if a different holder
@@ -29,7 +41,7 @@
                 } else {
                     itemHolder.binding.divider.setBackgroundResource(2131231532)
                 }
-                itemHolder.listener.onItemAction(position, "long_press")
+                itemHolder.listener.onItemAction(currentPosition, "long_press")
                 true
             }
             1 -> {
@@ -50,7 +62,7 @@
                         itemHolder.binding.layoutOtherDocs.selectionView.setBackgroundResource(2131231532)
                     }
                 }
-                (itemHolder.onItemSelectedListener).onItemAction(position, "long_press")
+                (itemHolder.onItemSelectedListener).onItemAction(currentPosition, "long_press")
                 true
             }
             else -> {
@@ -64,7 +76,7 @@
                 }
                 // Only this media branch reloads the thumbnail after the selection change.
                 recovery.loadIcon(itemHolder.binding.thumbnail)
-                itemHolder.onItemSelectedListener.onItemAction(position, "long_press")
+                itemHolder.onItemSelectedListener.onItemAction(currentPosition, "long_press")
                 true
             }
         }
